The map app sheet can only plan a driving route. Whichever app the user picks, the opened app is asked for directions by car, and the calling screen cannot say otherwise. That is a poor fit for a nearby shop or a destination best reached by public transport.

Let the caller of `showMapAppBottomSheet` choose between driving, public transport, walking and cycling, and have all three supported apps open with the chosen way of travelling. Calls that make no choice must compile as they do today, from Kotlin and Java alike, and still open a driving route.

`showMapAppBottomSheet` takes a context, the two coordinates and an optional `endName`, and hands the last three to one of three private openers. Nothing in that signature says how the user wants to travel. Each opener settles the matter with a literal in its URI: `openBaiduMap` sends `mode=driving`, `openGaodeMap` sends `t=0`, and `openTencentMap` sends `type=drive`. The sheet is therefore a driving launcher, although the URI parameters it fills in are exactly the ones that select the kind of route.

The need is to carry one choice from the caller to whichever opener runs. The difficulty is that the three apps do not share a vocabulary. One takes a word such as `driving`, another takes a number, and the third takes a different word, `drive`. A raw string parameter would push that knowledge onto the caller, who does not know which app will be picked, because the pick happens later in the sheet's callback. The choice has to be neutral at the public boundary and become app-specific only inside the opener.

An enum, `MapRouteMode`, fits this. Its four entries are `DRIVING`, `TRANSIT`, `WALKING` and `RIDING`, and each one holds the value for every app as a constructor property. The alternative is a `when` over the mode inside each opener, but that spreads one small table over three functions. With the table in the enum, all the values for a mode sit on one line, and a fifth mode cannot be added without supplying all three, since the constructor requires them. The enum has to be public because a public function takes it, but its three properties are `internal`, because only the openers have a reason to read them.

I also consider asking the user for the mode in a second sheet. That would add a step to every existing call, and the screen that opens the sheet probably knows better whether the target is a car park or a café around the corner. A parameter leaves that decision with the screen, which can still ask the user if it wants to.

Compatibility rests on the new parameter being last and defaulting to `MapRouteMode.DRIVING`. Kotlin calls that pass three or four arguments keep compiling. A Java caller is a different matter, because it does not see Kotlin defaults and would be left with only a five-argument method. I put `@JvmOverloads` on the function, which keeps the four-argument form for Java and also offers the three-argument one. In the private openers the mode has no default: there is a single call site for each, and a forgotten argument should fail to compile instead of quietly falling back to driving. I drop the `null` default of `endName` there too, since the callback always passes it.

Take latitude 39.9, longitude 116.4 and the name `Park`, with `openGaodeMap` as the picked opener. Today the query is `dlat=39.9&dlon=116.4&dname=Park&dev=0&t=0`, whatever the caller had in mind. With the new parameter left out, `gaodeType` is 0 and the query is the same, character for character. With `WALKING` it ends in `t=2`, and everything before that is unchanged.

The same holds for the other two openers. For `openTencentMap`, a call without a mode still begins its query with `type=drive`, while `TRANSIT` gives `type=bus` and `RIDING` gives `type=bike`. For `openBaiduMap`, the default still yields `coord_type=gcj02&mode=driving`, and `RIDING` yields `mode=riding`. The remark beside that line says the mode is driving, which would no longer be true, so it has to describe a value that follows `routeMode`. The coordinate type, the destination and the name handling have nothing to do with the mode and stay as they are.

Some cases remain the map app's business. A walking route across half a country, or a transit route where no service runs, is still a valid request, and the app has to answer it. I add no distance check, because this code knows only the destination. The cycling values are the ones I would try on a device first, since an older installed version of an app may not support that mode; how it then reacts still has to be checked.

A test should pin down the table, because a swapped number would compile and merely open the wrong kind of route. For each of the four modes and each of the three labels, it can pick the label, capture the started intent and compare the mode parameter in its data. A further case should call the function without a mode and expect `mode=driving`, `t=0` and `type=drive`, so that the default cannot drift. A small Java call with four arguments would guard the overload.

@@ -14,6 +14,20 @@
 import com.lxj.xpopup.XPopup
 import com.dalsavia.fastjetpack.extend.showToast
 
+// 路径规划的出行方式
+// Each map app spells the travel mode differently in its URI, so every entry carries the value for
+// each opener below. A new mode has to supply all three.
+enum class MapRouteMode(
+    internal val baiduMode: String, // openBaiduMap 的 mode 参数
+    internal val gaodeType: Int, // openGaodeMap 的 t 参数
+    internal val tencentType: String // openTencentMap 的 type 参数
+) {
+    DRIVING("driving", 0, "drive"), // 驾车
+    TRANSIT("transit", 1, "bus"), // 公交
+    WALKING("walking", 2, "walk"), // 步行
+    RIDING("riding", 3, "bike") // 骑行
+}
+
 fun getInstalledMapAppList():Map<String, String> = mapOf(
     "百度地图" to "com.baidu.BaiduMap", // 百度地图
     "高德地图" to "com.autonavi.minimap", // 高德地图
@@ -24,11 +38,15 @@
     AppUtils.isAppInstalled(it.value)
 }
 
+// routeMode applies to whichever app the user picks; without it the route is planned for driving.
+// JvmOverloads keeps the shorter parameter lists callable from Java.
+@JvmOverloads
 fun showMapAppBottomSheet(
     context: Context,
     endLat:Double,
     endLng:Double,
-    endName:String? = null
+    endName:String? = null,
+    routeMode:MapRouteMode = MapRouteMode.DRIVING
 ) {
     // 获取手机上已安装的地图APP列表
     val appMap = getInstalledMapAppList();
@@ -45,13 +63,13 @@
             appMap.keys.toTypedArray()) { position, text ->
             when (text) {
                 "百度地图" -> {
-                    openBaiduMap(endLat, endLng, endName)
+                    openBaiduMap(endLat, endLng, endName, routeMode)
                 }
                 "高德地图" -> {
-                    openGaodeMap(endLat, endLng, endName)
+                    openGaodeMap(endLat, endLng, endName, routeMode)
                 }
                 "腾讯地图" -> {
-                    openTencentMap(endLat, endLng, endName)
+                    openTencentMap(endLat, endLng, endName, routeMode)
                 }
             }
         }
@@ -59,26 +77,41 @@
 }
 
 // 打开百度地图进行路径规划
-private fun openBaiduMap(endLat:Double, endLng:Double, endName:String? = null) {
+private fun openBaiduMap(
+    endLat:Double,
+    endLng:Double,
+    endName:String?,
+    routeMode:MapRouteMode
+) {
     // With a name, destination becomes name:<encoded>|latlng:lat,lng; without one, lat 39.9 and
     // lng 116.4 give just 39.9,116.4.
     val uri = Uri.parse("baidumap://map/direction?" +
-            "coord_type=gcj02&mode=driving" + // 导航模式为驾车
+            "coord_type=gcj02&mode=${routeMode.baiduMode}" + // 导航模式由routeMode决定
             "&src=" + AppUtils.getAppPackageName() + // 使用包名作为src参数
             "&destination=" + (endName?.let { "name:${Uri.encode(it)}|latlng:$endLat,$endLng" } ?: "$endLat,$endLng"))
     val intent = Intent().setData(uri)
     ActivityUtils.getTopActivity().startActivity(intent)
 }
 // 打开高德地图进行路径规划
-private fun openGaodeMap(endLat: Double,endLng: Double,endName: String? = null) {
+private fun openGaodeMap(
+    endLat: Double,
+    endLng: Double,
+    endName: String?,
+    routeMode: MapRouteMode
+) {
     // A null name is sent as an empty dname.
-    val uri = Uri.parse("amapuri://route/plan/?dlat=$endLat&dlon=$endLng&dname=${Uri.encode(endName ?: "")}&dev=0&t=0")
+    val uri = Uri.parse("amapuri://route/plan/?dlat=$endLat&dlon=$endLng&dname=${Uri.encode(endName ?: "")}&dev=0&t=${routeMode.gaodeType}")
     val intent = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_DEFAULT)
     ActivityUtils.getTopActivity().startActivity(intent)
 }
 // 打开腾讯地图进行路径规划
-private fun openTencentMap(endLat: Double,endLng: Double,endName: String? = null) {
-    val uri = Uri.parse("qqmap://map/routeplan?type=drive" +
+private fun openTencentMap(
+    endLat: Double,
+    endLng: Double,
+    endName: String?,
+    routeMode: MapRouteMode
+) {
+    val uri = Uri.parse("qqmap://map/routeplan?type=${routeMode.tencentType}" +
             "&fromcoord=CurrentLocation" +
             "&to=${Uri.encode(endName ?: "")}" +
             "&tocoord=$endLat,$endLng" +
